Reading the arguments of a main navigation direction repeats work whose outcome never varies. For the player direction, every read asks again whether the declared asset type can go into a Bundle as Parcelable or Serializable, although that answer is fixed while the app runs. All argument Bundles start without a size although their keys are known, and every action object stores its own copy of a constant action id. Please make creating and reading these directions cheaper. Destinations must still find the same keys and values, including a null asset, and every read must still return a fresh Bundle.

The cost in these classes sits in the arguments getters, because each read builds a new Bundle and fills it. That rebuild is deliberate: the comment on the feature toggles action says that changes a caller makes to the Bundle never reach the action. So the number of Bundles has to stay as it is, and what I can reduce is the work done around each one.

The clearest waste is in OpenPlayerAction. After writing creatorId, its getter calls isAssignableFrom on Parcelable with the class of PlayableAsset.CreatorPlayableAsset, and if that fails it makes the same call on Serializable. Both operands are class literals, so neither the instance nor its values can influence the result. The existing comment says as much: the branch is picked from the declared asset type. The answer is therefore settled once the classes are loaded, yet every read asks for it again.

Take openPlayer(creatorId = "c1") with its asset left at null, which is how the following bottom sheet opens the player. Under the present lines, one read of arguments makes one type check if the asset type is Parcelable and two checks otherwise. Ten reads of the same action repeat that ten times and always take the same branch. If the type is Parcelable or Serializable, the Bundle ends up with creatorId set to "c1" and playableAsset set to null. If it is neither, only creatorId is present.

I want the decision made once, when OpenPlayerAction is initialised, and kept as a small enum with three values: PARCELABLE, SERIALIZABLE and UNSUPPORTED. For the same "c1" call, the first use of the class makes the one or two checks, and every later read only branches on the stored value. Ten reads then cost no further type checks, and the resulting Bundle has the same content as before in each of the three cases.

Two boolean properties would also do the job, but they would allow a combination the getter has to interpret, namely both being true. Today Parcelable wins in that case because it is tested first. Resolving to a single enum value in the same order records that precedence in one place. The getter then has one branch per outcome, and leaving out the key is written as an explicit case instead of being implied by a missing else.

I could also drop the checks altogether and call putParcelable directly. That would rest on the asset type being Parcelable, which is probably true but is decided in another file. The present code copes with all three possibilities, and a change made for speed should not narrow that. Keeping the checks but running them once gives nearly the same saving without a new assumption.

The null asset needs care. It would be tempting to skip the write when playableAsset is null, since that saves a put, but containsKey("playableAsset") would then become false where it is true today. A destination that requires the key to be present could fail on that difference. The getter must therefore keep branching on the declared type only and pass the null through the nullable cast, exactly as it does now.

The second cost is small and appears in all five getters. Each one starts with Bundle(), which has no capacity hint, so its storage has to be allocated when the first key is put and is sized by the platform rather than by what we need. The number of keys is known from the lines below: one for feature toggles and creator detail, two for the player, category detail and block list. Bundle has a constructor that takes a capacity, so I can state that number. For openCategoryDetail with "7" and "Music", the present getter starts unsized and then puts categoryId and categoryName; the new one starts with room for two and puts the same two strings.

A capacity is only a hint, because a Bundle still grows if more keys are put into it. If a caller adds something to the Bundle it receives, that keeps working. In the UNSUPPORTED case the player Bundle has room for two keys and uses one, which is harmless. A short comment beside each number names the keys it counts, so that whoever adds an argument later sees that the number belongs to them.

The third cost is the action id. Each action class declares actionId with an initialiser, so every object gets a field and a write for a value that is the same for all objects of that class. A getter returning the R.id constant gives navigation the same Int without that field. An OpenCreatorDetailAction for "c1" then holds only its creatorId as state, and its actionId still reads as R.id.openCreatorDetailFragment. A direction is usually created for a single navigation, so there is little reason for it to carry a per-class constant.

I should keep expectations modest. A navigation is far heavier than a couple of type checks, so this removes needless repetition rather than producing a jump a user would notice. The very first player direction in a process also pays for initialising the enum and the companion, on top of the checks it would have made anyway. I accept that, because it happens once and every later direction and read benefits. I have no measurements, and I would not claim a figure without them.

A test should pin down the contents rather than the timing. For openPlayer("c1") it should check that creatorId is "c1" and that playableAsset is present and null when the asset type is Parcelable or Serializable; with an asset, it should read the same asset back. For the other directions it should compare the exact key set and values. It should also read arguments twice, change the first Bundle, and confirm that the second one is unaffected, since keeping one Bundle around would be the obvious but wrong shortcut here. Finally, comparing each actionId with its R.id constant covers the move from a field to a getter.

@@ -22,7 +22,8 @@
         private val StringHideBottomNav: Boolean = true
     ) : NavDirections {
 
-        override val actionId: Int = R.id.openFeatureTogglesFragment
+        override val actionId: Int
+            get() = R.id.openFeatureTogglesFragment
 
         /**
          * A new Bundle is built on each read, so changes a caller makes to it never reach this
@@ -30,7 +31,8 @@
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                // Room for the flag, the only key.
+                val result = Bundle(1)
                 result.putBoolean("@string/hide_bottom_nav", this.StringHideBottomNav)
                 return result
             }
@@ -60,19 +62,23 @@
         private val creatorId: String,
         private val playableAsset: PlayableAsset.CreatorPlayableAsset?
     ) : NavDirections {
-        override val actionId: Int = R.id.openPlayer
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
+        override val actionId: Int
+            get() = R.id.openPlayer
+
+        override val arguments: Bundle
+            get() {
+                // Room for creatorId and playableAsset.
+                val result = Bundle(2)
                 result.putString("creatorId", this.creatorId)
-                // The branch is picked from the declared asset type, not from the instance, so a
-                // null asset is still stored under playableAsset. If that type is neither
-                // Parcelable nor Serializable, the key is left out.
-                if (Parcelable::class.java.isAssignableFrom(PlayableAsset.CreatorPlayableAsset::class.java)) {
-                    result.putParcelable("playableAsset", this.playableAsset as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PlayableAsset.CreatorPlayableAsset::class.java)) {
-                    result.putSerializable("playableAsset", this.playableAsset as Serializable?)
+                // The form comes from the declared asset type, not from the instance, so a null
+                // asset is still stored under playableAsset.
+                when (assetForm) {
+                    AssetForm.PARCELABLE ->
+                        result.putParcelable("playableAsset", this.playableAsset as Parcelable?)
+                    AssetForm.SERIALIZABLE ->
+                        result.putSerializable("playableAsset", this.playableAsset as Serializable?)
+                    // A Bundle cannot hold the type, so the key is left out.
+                    AssetForm.UNSUPPORTED -> Unit
                 }
                 return result
             }
@@ -99,16 +105,41 @@
         override fun toString(): String = "OpenPlayer(" +
                 "creatorId=${this.creatorId}, " +
                 "playableAsset=${this.playableAsset})"
+
+        /**
+         * The ways in which a Bundle can take the playable asset.
+         */
+        private enum class AssetForm {
+            PARCELABLE,
+            SERIALIZABLE,
+            UNSUPPORTED
+        }
+
+        private companion object {
+            /**
+             * Resolved once, when this class is initialised, because the declared asset type is
+             * fixed while the app runs. Parcelable wins if the type is both.
+             */
+            private val assetForm: AssetForm = when {
+                Parcelable::class.java.isAssignableFrom(PlayableAsset.CreatorPlayableAsset::class.java) ->
+                    AssetForm.PARCELABLE
+                Serializable::class.java.isAssignableFrom(PlayableAsset.CreatorPlayableAsset::class.java) ->
+                    AssetForm.SERIALIZABLE
+                else -> AssetForm.UNSUPPORTED
+            }
+        }
     }
 
     private class OpenCreatorDetailAction(
         private val creatorId: String
     ) : NavDirections {
-        override val actionId: Int = R.id.openCreatorDetailFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
+        override val actionId: Int
+            get() = R.id.openCreatorDetailFragment
+
+        override val arguments: Bundle
+            get() {
+                // Room for creatorId, the only key.
+                val result = Bundle(1)
                 result.putString("creatorId", this.creatorId)
                 return result
             }
@@ -137,11 +168,13 @@
         private val categoryId: String,
         private val categoryName: String
     ) : NavDirections {
-        override val actionId: Int = R.id.openCategoryDetail
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
+        override val actionId: Int
+            get() = R.id.openCategoryDetail
+
+        override val arguments: Bundle
+            get() {
+                // Room for categoryId and categoryName.
+                val result = Bundle(2)
                 result.putString("categoryId", this.categoryId)
                 result.putString("categoryName", this.categoryName)
                 return result
@@ -177,11 +210,13 @@
         private val blockId: String,
         private val blockTitle: String
     ) : NavDirections {
-        override val actionId: Int = R.id.openBlockList
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
+        override val actionId: Int
+            get() = R.id.openBlockList
+
+        override val arguments: Bundle
+            get() {
+                // Room for blockId and blockTitle.
+                val result = Bundle(2)
                 result.putString("blockId", this.blockId)
                 result.putString("blockTitle", this.blockTitle)
                 return result
